The rising difficulty tests cover the hollow heart well, but the uncanny blade and several edge cases have little coverage. No test checks that a blade's attack bonus raises the damage its holder deals. No test covers creative use of a blade, a blade or a capped heart used on another entity, or a clone after death. The baseline cases are also untested: a hit with no attack bonus, an empty or different scaling list, healing at exactly 20 or with a heart's extra health, a kill with both drop chances at zero, and a fresh player's saved data. These cases guard the behaviour players rely on and should be pinned down.

The test class already exercises the mod in broad strokes. For the heart it is thorough: using one raises the stored health bonus, each point adds 2 max health, creative use keeps the stack, and the configured cap turns a use into PASS. For the blade there is only the tail of usingAScalerRaisesTheBonusUpToItsCap, which checks that with MAXIMUM_ATTACK_BONUS at 1 the first blade raises getAttackBonus to 1 and the second is refused and kept. Nothing connects that stored number to what the mod is for, which is more damage. The hurt test sets the attack bonus directly with setAttackBonus(2) and sees a hit of 10 take 12 health, so the link between item and damage is only implied.

I want a dedicated blade test that mirrors the heart test and then closes the loop. A player uses a stack of two blades. The first use returns SUCCESS, sets the attack bonus to 1 and leaves one blade. The health bonus stays 0 and max health stays 20, because a blade must not touch health. Then in creative the second use raises the bonus to 2 and the stack stays at 1. With the bonus now 2, the player hits a fresh zombie for 10. The hurt test already fixes that an attack bonus of 2 turns a hit of 10 into 12 taken, so the expectation is 20 - 12 = 8. This reuses a number the file already states. It does not invent a new formula.

The hurt test lacks its own baseline. The first assertion is made with the bonus already at 2, so nothing shows that a player without a bonus deals exactly what they hit for. I add a separate zombie, hit it for 10 before setAttackBonus(2), and expect 20 - 10. It has to be a separate zombie so the later assertion on the original one still starts from 20.

The environment scaling list is tested with one entry and one factor. The comment spells out the extra damage for "fall:2" as 10 * 2 * 1.5 * 0.75 / 20, which is 1.125, so 11.125 is taken. That comment makes the factor a plain multiplier, so "fall:4" should give 10 * 4 * 1.5 * 0.75 / 20 = 2.25 extra and 12.25 taken. I check that, and I check that an empty list scales nothing and fall damage of 10 takes exactly 10. I put both at the end of the method, after the mob-attacker assertion. That way the zombie-attacker case still runs under the same list it runs under today, and the new cases cannot disturb it.

The heal test shows a player at 40 max health healing 2 into 4, and a cow at 10 healing 2 unscaled. The boundary is missing. The method name says "above twenty", so a second player at exactly 20 healing 2 from 10 must land on 12. The more interesting case is a player whose extra health comes from the mod itself. After one hollow heart, max health is 22, and a heal of 2 should become 2 * 22 / 20 = 2.2, taking health from 10 to 12.2. This shows the heal scaling reads the real max health, including the heart's bonus, and not only attribute modifiers added by hand. I use fresh joined players for both so the first player's extra modifier cannot leak in.

For drops, the test covers chance 100 with count 3, the randomized count, and a zombie killer. Two plain cases are missing. With randomization off again and the count set to 1, a player's kill should leave exactly "1 risingdifficulty:hollow_heart". With the heart chance also at 0, and the blade chance already 0, a player's kill should leave an empty list. The zombie-killer case already shows that drops() returns an empty list when no configured drop is rolled, so the fresh level evidently adds no loot of its own, and an empty list is the right expectation.

The sneak test covers only hearts and only below the cap. I extend it in two ways. First I set MAXIMUM_HEALTH_BONUS to 2. The cow's bonus is already 2 after the directly posted event, so another crouching use must leave the bonus at 2. The stack must also keep its size. I record the stack size just before that use rather than assuming a number. The existing comment on the posted event says nothing about whether that path used a heart, and I do not want the new check to rest on it. Second, the player, still crouching, holds two blades and uses them on the cow. The cow's attack bonus becomes 1, the player's stays 0, and one blade is used. This shows the blade follows the same rule as the heart when aimed at another entity.

The persistence test checks the health bonus for one path and the attack bonus for another, but never both on the same path. For the loaded player only max health is checked. For the non-death clone only the attack bonus and max health are checked. For the respawned player only the health bonus and max health are checked. A bug that dropped one of the two fields on one path would slip through. I add the missing half on each path: loaded gets 3 and 2, returned gets 3, and respawned gets 2. These values follow from the setHealthBonus(3) and setAttackBonus(2) at the top of the method.

The clone event is only posted with the death flag false. Respawning already carries the bonuses over, and losing hard-won bonuses on death would defeat the items. So I add a separate test that posts PlayerEvent.Clone with true. It uses its own player so it cannot interfere with the respawn assertion, which expects the old player to lose the capability. That player has a health bonus of 1 and an attack bonus of 4. The clone should report both values and 20 + 1 * 2 = 22 max health, following the same copy-and-apply behaviour the false case shows with 26.

I also add a test for a fresh player, who has never used a scaler. The saved capability tag under "risingdifficulty:rising_difficulty_entity_data" should read 0 for both healthBonusInstance and attackBonusInstance. A player loaded from those caps and joined should sit at 20 max health with both bonuses 0. I phrase the comment as "reads 0", not "has the keys", because m_128451_ yields 0 for a missing key as well. The test pins down the values, not the presence of keys. This guards against a join handler that adds health even when the bonus is 0.

Two examples show the new expectations. With "fall:2" as today, a fall of 10 leaves the player at 20 - 11.125 = 8.875. With "fall:4" the same fall leaves 20 - 12.25 = 7.75. With an empty list it leaves 10. For the blade test, today no assertion ties a used blade to damage. With the new test, two blade uses give a bonus of 2, and a hit of 10 leaves the zombie at 8.

Some things I deliberately leave alone. I do not test a blade drop, because a blade count setting would be needed and I do not want to rely on one. I do not change the experience test, because the relation between other difficulties and the payout is not stated anywhere I can anchor. I also do not combine a mob attacker with an attack bonus, because how those two terms would compose is not fixed by anything in the file.

All config changes in the new cases go through RisingConfig values, which resetConfig() restores after each test. So the cap settings and list changes cannot leak between tests. Every assertion I add is new or is a sharper form of what the existing cases imply, and no existing check is loosened. Each new expectation comes from a formula or example the file already states, or from a value the test itself sets.

@@ -136,6 +136,10 @@
         ServerLevel level = Launcher.newWorld();
         ServerPlayer player = Launcher.joinPlayer(level);
         Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
+        Zombie untouched = EntityType.ZOMBIE.m_20615_(level);
+        untouched.m_6469_(new EntityDamageSource("player", player), 10);
+        // Without an attack bonus a hit of 10 takes exactly 10.
+        assertEquals(20 - 10, untouched.m_21223_(), 1e-4);
         rising(player).setAttackBonus(2);
         zombie.m_6469_(new EntityDamageSource("player", player), 10);
         // With an attack bonus of 2, a hit of 10 takes 12 health.
@@ -160,6 +164,18 @@
         player.m_6469_(new EntityDamageSource("mob", zombie), 4); // * (1 + 1.5 * 0.75)
         // 4 * (1 + 1.125) = 8.5 taken.
         assertEquals(20 - 8.5, player.m_21223_(), 1e-4);
+
+        // The factor enters as a plain multiplier: "fall:4" gives 10 * 4 * 1.5 * 0.75 / 20 = 2.25
+        // extra, so 12.25 is taken.
+        RisingConfig.NONENTITY_DAMAGE_SCALING.set(List.of("fall:4"));
+        player.m_21153_(20);
+        player.m_6469_(DamageSource.f_19315_, 10);
+        assertEquals(20 - 12.25, player.m_21223_(), 1e-4);
+        // An empty list scales nothing: fall damage of 10 takes exactly 10.
+        RisingConfig.NONENTITY_DAMAGE_SCALING.set(List.of());
+        player.m_21153_(20);
+        player.m_6469_(DamageSource.f_19315_, 10);
+        assertEquals(10, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -177,6 +193,21 @@
         cow.m_5634_(2);
         // The cow's max health is 10, under 20, so its heal of 2 is unscaled: 5 becomes 7.
         assertEquals(7, cow.m_21223_(), 1e-4);
+
+        ServerPlayer plain = Launcher.joinPlayer(level);
+        plain.m_21153_(10);
+        plain.m_5634_(2);
+        // At exactly 20 max health a heal is not scaled: 10 becomes 12.
+        assertEquals(12, plain.m_21223_(), 1e-4);
+
+        ServerPlayer grown = Launcher.joinPlayer(level);
+        grown.m_21008_(MAIN_HAND, new ItemStack(RisingItems.HOLLOW_HEART.get(), 1));
+        grown.useItem(MAIN_HAND);
+        grown.m_21153_(10);
+        grown.m_5634_(2);
+        // The 22 max health from a hollow heart counts like any other: a heal of 2 gives
+        // 2 * 22 / 20 = 2.2, so 10 becomes 12.2.
+        assertEquals(12.2, grown.m_21223_(), 1e-4);
     }
 
     @Test
@@ -222,6 +253,14 @@
 
         // A zombie killer is not a player, so no configured drop is rolled.
         assertEquals(List.of(), drops(EntityType.ZOMBIE.m_20615_(Launcher.newWorld())));
+
+        RisingConfig.HOLLOWED_HEART_DROP_RANDOMIZED.set(false);
+        RisingConfig.HOLLOWED_HEART_DROP_COUNT.set(1);
+        // Without randomizing, a count of 1 gives exactly one heart.
+        assertEquals(List.of("1 risingdifficulty:hollow_heart"), drops(player));
+        RisingConfig.HOLLOWED_HEART_DROP_CHANCE.set(0.0);
+        // With both chances at 0 even a player's kill rolls no configured drop.
+        assertEquals(List.of(), drops(player));
     }
 
     @Test
@@ -259,6 +298,33 @@
         assertEquals(InteractionResult.PASS, player.useItem(MAIN_HAND));
         assertEquals(1, rising(player).getAttackBonus());
         assertEquals(1, blades.m_41613_());
+    }
+
+    @Test
+    void usingABladeRaisesTheHoldersDamage() {
+        ServerLevel level = Launcher.newWorld();
+        ServerPlayer player = Launcher.joinPlayer(level);
+        ItemStack blades = new ItemStack(RisingItems.UNCANNY_BLADE.get(), 2);
+        player.m_21008_(MAIN_HAND, blades);
+        assertEquals(InteractionResult.SUCCESS, player.useItem(MAIN_HAND));
+        // The first blade raises the attack bonus to 1 and is used up from the stack of 2.
+        assertEquals(1, rising(player).getAttackBonus());
+        assertEquals(1, blades.m_41613_());
+        // A blade leaves the health bonus and max health alone.
+        assertEquals(0, rising(player).getHealthBonus());
+        assertEquals(20, maxHealth(player), 1e-4);
+
+        player.setCreative(true);
+        player.useItem(MAIN_HAND);
+        // In creative the attack bonus still rises, to 2, but the blade is kept.
+        assertEquals(2, rising(player).getAttackBonus());
+        assertEquals(1, blades.m_41613_());
+        player.setCreative(false);
+
+        Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
+        zombie.m_6469_(new EntityDamageSource("player", player), 10);
+        // A bonus of 2 gained from blades acts like one set directly: a hit of 10 takes 12.
+        assertEquals(20 - 12, zombie.m_21223_(), 1e-4);
     }
 
     @Test
@@ -284,6 +350,22 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, cow)));
         assertEquals(2, rising(cow).getHealthBonus());
         assertEquals(0, rising(player).getHealthBonus());
+
+        RisingConfig.MAXIMUM_HEALTH_BONUS.set(2);
+        int heartsBefore = hearts.m_41613_();
+        player.interactOn(cow, MAIN_HAND);
+        // The cap holds for other entities too: the cow stays at 2 and no heart is used.
+        assertEquals(2, rising(cow).getHealthBonus());
+        assertEquals(heartsBefore, hearts.m_41613_());
+
+        ItemStack blades = new ItemStack(RisingItems.UNCANNY_BLADE.get(), 2);
+        player.m_21008_(MAIN_HAND, blades);
+        player.interactOn(cow, MAIN_HAND);
+        // A crouching use of a blade raises the cow's attack bonus, not the player's, and uses
+        // one blade.
+        assertEquals(1, rising(cow).getAttackBonus());
+        assertEquals(0, rising(player).getAttackBonus());
+        assertEquals(1, blades.m_41613_());
     }
 
     @Test
@@ -304,19 +386,55 @@
         level.m_7967_(loaded);
         // A player loaded from that tag gets 20 + 3 * 2 = 26 max health when joining.
         assertEquals(26, maxHealth(loaded), 1e-4);
+        assertEquals(3, rising(loaded).getHealthBonus());
+        assertEquals(2, rising(loaded).getAttackBonus());
 
         ServerPlayer returned = new ServerPlayer(level);
         // A clone that is not from a death copies the bonuses and the max health of 26.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
         assertEquals(2, rising(returned).getAttackBonus());
+        assertEquals(3, rising(returned).getHealthBonus());
         assertEquals(26, maxHealth(returned), 1e-4);
 
         ServerPlayer respawned = Launcher.respawn(player);
         assertEquals(3, rising(respawned).getHealthBonus());
         assertEquals(26, maxHealth(respawned), 1e-4);
+        assertEquals(2, rising(respawned).getAttackBonus());
         // After respawn the new player has the bonuses and the old one no longer has the
         // capability.
         assertFalse(player.getCapability(RisingEntityCapability.INSTANCE).isPresent());
+    }
+
+    @Test
+    void bonusesSurviveACloneFromDeath() {
+        ServerLevel level = Launcher.newWorld();
+        ServerPlayer player = Launcher.joinPlayer(level);
+        rising(player).setHealthBonus(1);
+        rising(player).setAttackBonus(4);
+        ServerPlayer revived = new ServerPlayer(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(revived, player, true));
+        // Dying costs no bonus: the clone keeps both, and max health 20 + 1 * 2 = 22.
+        assertEquals(1, rising(revived).getHealthBonus());
+        assertEquals(4, rising(revived).getAttackBonus());
+        assertEquals(22, maxHealth(revived), 1e-4);
+    }
+
+    @Test
+    void aPlayerWithoutBonusesSavesZerosAndJoinsAtTwenty() {
+        ServerLevel level = Launcher.newWorld();
+        ServerPlayer player = Launcher.joinPlayer(level);
+        CompoundTag caps = player.serializeCaps();
+        CompoundTag data = caps.m_128469_("risingdifficulty:rising_difficulty_entity_data");
+        // A player who never used a scaler reads 0 for both bonuses.
+        assertEquals(0, data.m_128451_("healthBonusInstance"));
+        assertEquals(0, data.m_128451_("attackBonusInstance"));
+        ServerPlayer loaded = new ServerPlayer(level);
+        loaded.deserializeCaps(caps);
+        level.m_7967_(loaded);
+        // Joining with no bonus adds nothing: max health stays 20.
+        assertEquals(20, maxHealth(loaded), 1e-4);
+        assertEquals(0, rising(loaded).getHealthBonus());
+        assertEquals(0, rising(loaded).getAttackBonus());
     }
 
     @Test
